This chat user model only hands back raw strings. Any screen that shows who sent a message has to glue first_name and last_name together itself, cope with either one being missing, and decide what to show when a user has no name at all. Every place that checks whether chats are blocked or the mobile number is confirmed has to guess how the server spells a set flag. The model should offer a ready combined name, a sensible display name with fallbacks, and true/false readings of those two flags. The existing raw getters must keep returning exactly what they return today.

The class is a plain Gson target. Every key in the JSON user record maps to a private field, and each public getter returns that field unchanged. The header comment says this outright: every value apart from the int id and the photo is a string, and each getter returns exactly what Gson stored. The field comments admit two gaps. The comment on last_name notes that first and last name arrive as separate keys and that the class builds no combined name. The comment on chats_blocked notes that the block flag is text, so callers have to compare strings instead of reading a boolean. The mobile_confirmed field has no comment, but it has the same shape: a String that stands for a yes/no state.

The cost is that this logic ends up in every caller instead of in one place. The model is reached through GetMessageChatModel.getUserFrom(), so any chat view that labels a message with its sender has to read getFirstName() and getLastName() and join them. It then has to handle a null on either side and choose a fallback for a user who registered with only a mobile number. Every caller that needs the block state has to decide whether "1", "true" or something else means blocked. If two callers decide differently, the same record shows two different states. A model whose job is to describe a chat user is the natural place to make that decision once.

I want the derived values in addition to the raw accessors, not in place of them. getChatsBlocked(), getMobileConfirmed(), getFirstName() and getLastName() keep their signatures and keep returning the stored strings. Code that compares those strings today behaves exactly as before. The Gson mapping does not change: no field type changes, so a payload that parses today still parses, and nothing the server sends is read differently at the field level. I considered changing chatsBlocked to a boolean field. Gson would then reject or misread the string forms the server sends, and the getter's return type would change under its callers, so I rule that out.

The derived values are four new public methods. isChatsBlocked() and isMobileConfirmed() sit next to their string getters. getFullName() and getDisplayName() sit next to getFirstName(). Two private static helpers go at the end of the class: one reads a textual flag and one trims a name part. They are static because they depend only on their argument. Keeping them private means the class's public surface grows only by the four methods a caller would actually use.

For flags, I accept a small, explicit set of values as "set": "1", "true" and "yes". The words are compared ignoring case, and all three are trimmed of surrounding whitespace first. Anything else counts as not set, including null, an empty string and "0". Defaulting to false is the safer reading for both flags. A missing chats_blocked should not lock a user out of a conversation, and a missing mobile_confirmed should not claim a confirmation that never happened. I do not try to interpret the activation or become_marketer fields the same way. Their names do not make clear that they are simple on/off flags, so guessing their meaning would be worse than leaving them raw.

Some examples. With chats_blocked "1", isChatsBlocked() returns true and getChatsBlocked() still returns "1". With chats_blocked " TRUE ", the trim and the case-insensitive comparison give true, and the raw getter still returns " TRUE " with its spaces. With "0", the result is false. With the key absent, the field stays null, isChatsBlocked() returns false, and getChatsBlocked() returns null as it does today. Before this change, the only answer the class could give in all four cases was the string itself.

For names, getFullName() trims both parts and treats null as empty. If both parts have text, it joins them with a single space. If only one has text, it returns that one alone, with no stray space. If neither has text, it returns an empty string. With first_name "First" and last_name "Last" the result is "First Last". With first_name " First " and last_name null the result is "First". Today a caller doing naive concatenation would have to work around that null itself. With both null the result is "", never null, so callers can test it with isEmpty() without a null check.

getDisplayName() builds on getFullName(). If the full name is empty, it falls back to the trimmed username, then to the trimmed mobile number, and finally to an empty string. The order follows the fields the record carries. A person's own name is the friendliest label. The username is chosen by the user and is usually safe to show. The mobile number is the last identifier that is still meaningful. I leave email out of the chain on purpose, because showing an address to a chat partner is a bigger step than showing a name, and that choice belongs to the screen, not the model. For a record with no names, username "  " and a mobile value, the whitespace-only username is treated as empty and the mobile value is returned trimmed.

Returning an empty string instead of null is a deliberate contract for both name methods, and I say so in their Javadoc. The raw getters keep their null-for-absent behaviour, because that is what Gson stores and what callers already expect from them. The new methods are where callers go when they want something printable.

Several comments become false and have to change. The class header has to stop implying that raw getters are the whole story. It should describe the joined name, the display-name fallback and the two boolean readings, while keeping the statement that the raw getters return what Gson stored. The last_name comment can no longer say that the class builds no combined name. The chats_blocked comment can no longer say that callers must compare strings; it should say that a boolean reading exists alongside the raw string. I also give mobile_confirmed's new reader its own Javadoc, so the accepted flag values are documented where a caller will look.

Edge cases for the flag helper are mixed case ("Yes", "TRUE"), padded values, and values that look truthy but are not in the set, such as "2" or "on". Those last ones read as false. That is conservative, and the list can grow later if the server turns out to send them. For the name helpers, the edge cases are whitespace-only parts, exactly one part present, and a record where every fallback is missing. I keep the single joining space fixed and do not collapse inner whitespace. A first name with an internal space, such as a compound name, comes through intact after trimming only its ends.

Tests should pin down a few things. isChatsBlocked() and isMobileConfirmed() return true for "1", "true", " TRUE " and "yes", and false for null, "", "0" and "no". getChatsBlocked() still returns the exact stored string in each of those cases. getFullName() gives "First Last", "First", "Last" and "" for the four combinations of present and absent parts, and never null. getDisplayName() walks the fallback chain in order, skips whitespace-only values, and ends at "". These tests can build instances through Gson from small JSON strings, which also confirms that the field mapping is unchanged.

Nothing outside this class needs to change. GetMessageChatModel keeps holding and returning a UserFrom, and its callers get the same object with the same raw getters. They can move to the new methods whenever they like.

@@ -1,8 +1,11 @@
 /*
  * Holds a user account record as Gson reads it. It has separate first and last name fields, a
  * username, registration and confirmation flags, and a nested ProfilePhoto object for
- * profile_photo. Every value apart from the int id and the photo is a string, and each getter
- * returns exactly what Gson stored.
+ * profile_photo. Every value apart from the int id and the photo is a string, and each plain
+ * getter returns exactly what Gson stored. On top of those raw getters the class offers a joined
+ * full name, a display name that falls back to the username or mobile number, and boolean
+ * readings of the chats_blocked and mobile_confirmed flags. These derived values are computed on
+ * demand and never change the stored fields.
  */
 package com.veltabex.Injas_Kala.Model.ChatDir.GetMessageChat;
 
@@ -11,7 +14,8 @@
 public class UserFrom {
 
 	/**
-	 * last_name and first_name come as separate keys, and the class builds no combined name.
+	 * last_name and first_name come as separate keys; getFullName joins them and getDisplayName
+	 * adds fallbacks for users without a name, while the raw getters stay untouched.
 	 */
 	@SerializedName("last_name")
 	private String lastName;
@@ -20,7 +24,8 @@
 	private String registerFrom;
 
 	/**
-	 * The block flag is text, so callers compare string values rather than reading a boolean.
+	 * The block flag is text; isChatsBlocked reads it as a boolean, while getChatsBlocked still
+	 * returns the raw string.
 	 */
 	@SerializedName("chats_blocked")
 	private String chatsBlocked;
@@ -105,6 +110,14 @@
 		return mobileConfirmed;
 	}
 
+	/**
+	 * Reads mobile_confirmed as a flag. "1", "true" and "yes" (any case, surrounding spaces
+	 * ignored) mean confirmed; a missing value or anything else means not confirmed.
+	 */
+	public boolean isMobileConfirmed() {
+		return readFlag(mobileConfirmed);
+	}
+
 	public ProfilePhoto getProfilePhoto() {
 		return profilePhoto;
 	}
@@ -113,6 +126,14 @@
 		return chatsBlocked;
 	}
 
+	/**
+	 * Reads chats_blocked as a flag. "1", "true" and "yes" (any case, surrounding spaces
+	 * ignored) mean blocked; a missing value or anything else means not blocked.
+	 */
+	public boolean isChatsBlocked() {
+		return readFlag(chatsBlocked);
+	}
+
 	public String getActivationDate() {
 		return activationDate;
 	}
@@ -185,6 +206,40 @@
 		return firstName;
 	}
 
+	/**
+	 * Joins the trimmed first and last name with a single space. A missing or blank part is left
+	 * out, so only one name gives that name alone. Returns an empty string, never null, when both
+	 * parts are missing.
+	 */
+	public String getFullName() {
+		String first = cleanPart(firstName);
+		String last = cleanPart(lastName);
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
+	 * Gives a label suitable for showing this user: the full name when there is one, otherwise
+	 * the trimmed username, otherwise the trimmed mobile number. Returns an empty string, never
+	 * null, when none of these has text.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (!fullName.isEmpty()) {
+			return fullName;
+		}
+		String user = cleanPart(username);
+		if (!user.isEmpty()) {
+			return user;
+		}
+		return cleanPart(mobile);
+	}
+
 	public String getCard(){
 		return card;
 	}
@@ -192,4 +247,28 @@
 	public String getEmail(){
 		return email;
 	}
+
+	/**
+	 * Reads a textual flag. "1", "true" and "yes" count as set, ignoring case and surrounding
+	 * spaces; null, empty text, "0" and every other value count as not set.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed)
+				|| "true".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Trims a name-like value and turns null into an empty string.
+	 */
+	private static String cleanPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 }
